Gift bag cache entries can only be reached through the full combination of org id, org type and name, and that key can only be built from a complete entity. Nothing covers an org as a whole, so data cached for one org cannot be dropped when any of its gift bags is written. Code that knows only the org and a name cannot work out the key either. The service should keep the per-name key exactly as it is today. It should also carry an org-wide key for every gift bag, and both keys should be buildable from plain values.

Today `getSubKeys` returns exactly one key per entity. It comes from `getGiftBagKey`, which passes `CACHE_SUB_KEY` to `CacheUtils.genCacheKey` with the org id, the org type (both turned into strings through `+ ""`) and the name. The base class probably uses the sub keys it gets back to find and drop cache entries when a gift bag is written. So the only handle the cache offers is the one tied to a single named gift bag.

That leaves two gaps. First, there is no key for the org itself, so an org-scoped entry has nothing to hang its invalidation on. Second, the key builder is private and takes a whole `OrgGiftBagEntity`. A lookup that starts from an org and a name has to fake an entity or copy the pattern to get the same string.

I keep the existing per-name key unchanged in pattern, slot order and value. Existing cached entries stay valid and `VERSION` does not need to move. Next to it I add a second pattern that is filled only with org id and org type. Every gift bag of one org then yields the same org key, and writing any of them touches it. I considered putting the org parts into a prefix of the existing per-name key instead. That would change a stored key format that live data already rests on. A separate key is additive.

The new pattern begins with `org_giftbag_list_` rather than `org_giftbag_`, followed directly by the class name. Both keys share `VERSION + "org_giftbag_"`, but the next characters differ: `list_` against `OrgGiftBagServiceImpl`. So no org key can ever equal a per-name key, whatever the values are. The coupon and ticket keys are already kept apart by the `org_giftbag_` part, so the new key stays apart from them as well.

I split key building into two layers. Protected builders take the key parts as plain strings: one for the per-name key and one for the org key. A subclass or a lookup path can use them without holding an entity. The private entity helpers keep doing the `+ ""` conversion and delegate to those builders. The entity path therefore produces exactly the same per-name string as before.

Taking strings rather than numeric parameters avoids guessing the exact types of `getOrgId` and `getOrgType`. It also keeps the current behaviour where a missing value becomes the text "null" instead of failing. The per-name builder still goes through `genCacheKey` with three values, exactly as the file already calls it. For the two-slot org pattern I use `String.format` directly, since `genCacheKey` only appears here with three values. The org key is written and read only through its own builder, so it stays consistent with itself.

`getSubKeys` returns the per-name key first and the org key second, in a new array each time. Anything in the base class that probably treats the first sub key as the primary one keeps seeing the same value. The comment there and the header comment of the class both describe one key per gift bag. I correct them so they describe two. One thing still has to be checked: whether the base class treats each sub key purely as an invalidation handle or as a unique index to one entity. If it is a unique index, a key shared by a whole org would point at whichever gift bag was written last, and that must be ruled out before relying on it.

Take a gift bag with org id 12, org type 3 and name "Spring". Assuming `genCacheKey` fills slots the way the pattern reads, the present code yields a single sub key, "v1.1.2_org_giftbag_OrgGiftBagServiceImpl_cache_12_3_Spring". With the new code the first element is that same string and the second is "v1.1.2_org_giftbag_list_OrgGiftBagServiceImpl_cache_12_3". A second gift bag "Summer" in the same org gets its own per-name key ending in "_12_3_Summer" but the identical org key. Writing either one therefore reaches the shared entry. A gift bag of org 12 with org type 4 gets a different org key, ending in "_12_4".

A test should pin down a few things. The per-name key for a given entity must be unchanged. Calling the raw builders with "12", "3" and "Spring" must give exactly what the entity path gives. The array must have length two in that order. Two gift bags in one org must share the second element. The two patterns must never collide, including for a null name or a name that contains underscores.

@@ -2,7 +2,8 @@
  * Runs the org gift bag service on the generic cached entity data service, with the same plan as
  * the coupon service. The constructor passes a parent key pattern, a one-day lifetime and the
  * entity class up to the base class. The overrides supply the DAO, the Redis client for a fixed
- * cache group, and one sub key per gift bag built by a private helper.
+ * cache group, and two sub keys per gift bag: one per org and name, and one shared by the whole org.
+ * Both keys can also be built from plain values through protected builders.
  */
 package com.lanrotro.walnut.eshopservice.module.wealth.giftbag.service.impl;
 
@@ -36,10 +37,18 @@
 
     /**
      * The org_giftbag_ part keeps these keys apart from the coupon and ticket sub keys, even when
-     * the org and name values are the same.
+     * the org and name values are the same. This is the per name key of one gift bag.
      */
     private static final String CACHE_SUB_KEY = VERSION
             + "org_giftbag_OrgGiftBagServiceImpl_cache_%s_%s_%s";
+
+    /**
+     * Org level sub key, filled with orgId and orgType. Every gift bag of one org yields the same
+     * value, so writing any of them reaches data cached for the org as a whole. The list_ part keeps
+     * it apart from the per name key above.
+     */
+    private static final String CACHE_ORG_SUB_KEY = VERSION
+            + "org_giftbag_list_OrgGiftBagServiceImpl_cache_%s_%s";
 
 
     //缓存时长
@@ -62,15 +71,37 @@
      * through + "".
      */
     private String getGiftBagKey(OrgGiftBagEntity entity) {
-        return CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getOrgId() + "",
-                entity.getOrgType() + "", entity.getName());
+        return buildGiftBagKey(entity.getOrgId() + "", entity.getOrgType() + "", entity.getName());
+    }
+
+    /**
+     * Fills the two slots of the org level key with orgId and orgType, in that order.
+     */
+    private String getOrgGiftBagKey(OrgGiftBagEntity entity) {
+        return buildOrgGiftBagKey(entity.getOrgId() + "", entity.getOrgType() + "");
+    }
+
+    /**
+     * Builds the per name sub key from plain values, so a lookup that knows only the org and the
+     * name lands on the same key that is written for the entity.
+     */
+    protected String buildGiftBagKey(String orgId, String orgType, String name) {
+        return CacheUtils.genCacheKey(CACHE_SUB_KEY, orgId, orgType, name);
+    }
+
+    /**
+     * Builds the org level sub key from plain values. It is shared by every gift bag of the org.
+     */
+    protected String buildOrgGiftBagKey(String orgId, String orgType) {
+        return String.format(CACHE_ORG_SUB_KEY, orgId, orgType);
     }
 
     @Override
     protected String[] getSubKeys(OrgGiftBagEntity entity) {
-        // Returns exactly one sub key per entity, always wrapped in a new array.
+        // Returns the per name key first and the org level key second, always in a new array.
         String key = getGiftBagKey(entity);
-        return new String[]{key};
+        String orgKey = getOrgGiftBagKey(entity);
+        return new String[]{key, orgKey};
     }
 
     protected IRedis getCacheClient() {
